The settings list treats every choice as selectable. There is no way to show an option that is not available right now, for example one that depends on a feature the device or account lacks. The screen would have to either hide it, which confuses users who expect to see it, or show it and let a tap store a value the app cannot honour. I want to be able to mark an individual choice as unavailable. It should still be listed, it should look disabled, and tapping it must not change the stored preference or trigger the listener. Existing screens that build choices today must keep working unchanged.

Today the adapter shows one string preference as a column of buttons, one per SettingItem. An item carries only a display text and a value. In getView, every row's button gets the same treatment. The check drawable is set or cleared depending on whether the item matches selectedPref, or matches defaultValue while nothing is stored. The text is set, and an OnClickListener is attached that unconditionally copies the item's value into selectedPref, redraws, commits the value under prefKey and calls the optional listener. Nothing in SettingItem or in the adapter can express "this choice exists but cannot be picked".

The gap matters because a screen that wants to show an option as unavailable has only bad choices. It can leave the item out, which changes what the user sees and hides why. Or it can add it, and then a tap silently writes a value that the rest of the app probably cannot act on. The fix belongs here, because this adapter is the only place that turns items into clickable buttons and writes the preference.

I want the availability to live on the item itself. SettingItem gains a boolean enabled field and a three-argument constructor taking it. The existing two-argument constructor delegates with true. The fragment that fills this adapter builds items with the two-argument form and passes null as the listener, so it keeps compiling and every item it adds stays enabled, exactly as now. An isEnabled() getter exposes the flag next to getDisplayText and getValue.

I considered keeping a set of disabled values on the adapter instead, filled through a setter. That splits one piece of information from the item it describes. It would also need its own bookkeeping when items are added or cleared through ArrayAdapter. Putting the flag on the item keeps add and clear working with no extra code, and the item already owns everything else about how its row looks.

In getView I set the button's enabled state from the item on every bind, right after the text. The row holder caches the button across recycled views, so the state has to be set on both branches and not only when a row is first inflated. Otherwise a recycled row that once showed a disabled item would keep that state for an enabled one, or the other way round. Setting it unconditionally, like the compound drawable and the text, avoids that. How a disabled button looks is up to the button style in item_setting. I leave the layout alone and rely on the standard disabled state.

A disabled button does not receive clicks from touch, but performClick invokes the listener without checking the enabled state, and accessibility actions can end up there too. So the click handler gets an early return when the item is not enabled, before anything else happens. Putting the guard first matters. The handler assigns selectedPref before notifyDataSetChanged so the check moves at once. If the guard came later, a blocked click could still move the check mark on screen even though nothing was saved. With the early return, selectedPref, the stored preference and the listener call are all left untouched.

The adapter also overrides isEnabled(int position) to return the item's flag, and areAllItemsEnabled to return false as soon as any item is disabled. ArrayAdapter's defaults say everything is enabled. A ListView uses these answers for item selection, focus and divider drawing. Leaving them at the defaults would let the list report a disabled row as selectable even though its button refuses clicks. areAllItemsEnabled simply walks getCount() and getItem(i). Lists here are a handful of codes, so the loop costs nothing worth caching.

Some edge cases need care. If the stored value happens to equal a disabled item, that item still shows the check. The check condition is unchanged, and it describes what is stored, not what may be picked. The user can move to another enabled choice but cannot come back to the disabled one. That seems right, because silently rewriting a stored value the user never touched is not this adapter's business. The same holds for the default: when nothing is stored and the item whose value equals defaultValue is disabled, it still gets the check, since that is the effective value. A list where every item is disabled simply shows greyed buttons, and areAllItemsEnabled returns false.

Here is an example. Take items ("Knots", "kts") and ("Metres per second", "ms") with defaultValue "kts" and nothing stored. Today both are built with the two-argument constructor. A tap on the second sets selectedPref to "ms", commits "ms" under prefKey and calls the listener if there is one. Now suppose the second is built as new SettingItem("Metres per second", "ms", false). Its button is disabled, and isEnabled(1) returns false. A performClick on it returns from the handler immediately, so selectedPref stays null, the preference is never written, and "Knots" keeps the check through the defaultValue branch.

A second example with all items enabled must behave as today. If the stored value is "ms", a tap on "Knots" sets selectedPref to "kts", redraws so the check moves to the first row, commits "kts" and notifies the listener. isEnabled(position) is true for both rows and areAllItemsEnabled returns true, which matches the ArrayAdapter default they replace.

The header comment at the top describes every click as updating the field and writing the value. That is no longer true for disabled items, so I extend it with a sentence saying disabled items are drawn but ignored. The new constructor gets a short comment stating the same contract where callers will look for it.

A test should check several things. Items built with the two-argument constructor report isEnabled() true and that the adapter's areAllItemsEnabled is true. Adding one disabled item makes areAllItemsEnabled false and isEnabled(position) false for that row only. After binding a disabled item through getView, the button reports isEnabled() false, and rebinding the same recycled view with an enabled item turns it back on. performClick on a disabled row leaves the default shared preferences without prefKey and never invokes a supplied listener. performClick on an enabled row still commits its value and calls the listener once.

@@ -3,7 +3,8 @@
  * drawable on the right. The constructor reads the stored value once into selectedPref. Each click
  * updates that field, redraws the rows, writes the value back under the same key and then tells
  * the optional listener. When nothing is stored, the item whose value equals defaultValue is shown
- * as checked.
+ * as checked. Items created as disabled are still listed, with their button disabled, but clicks on
+ * them change nothing: the stored value stays as it is and the listener is not called.
  */
 package com.calvarix.android;
 
@@ -39,6 +40,20 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         SettingHolder holder;
@@ -66,10 +81,17 @@
         }
 
         holder.btnSetting.setText(item.getDisplayText());
+        // Set on every bind because recycled rows keep the state of the item they showed before.
+        holder.btnSetting.setEnabled(item.isEnabled());
 
         holder.btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so refuse here before
+                // selectedPref is touched; otherwise the check mark would move without a save.
+                if (!item.isEnabled())
+                    return;
+
                 // Setting the field before notifyDataSetChanged lets the redraw move the check
                 // mark at once; commit writes synchronously, and the listener runs only after the
                 // value is saved.
@@ -94,10 +116,20 @@
     public static class SettingItem {
         private String displayText;
         private String value;
+        private boolean enabled;
 
         public SettingItem(String displayText, String value) {
+            this(displayText, value, true);
+        }
+
+        /**
+         * A disabled item is still shown, with its button disabled, but a click on it neither
+         * changes the stored value nor notifies the listener.
+         */
+        public SettingItem(String displayText, String value, boolean enabled) {
             this.displayText = displayText;
             this.value = value;
+            this.enabled = enabled;
         }
 
         public String getDisplayText() {
@@ -107,6 +139,10 @@
         public String getValue() {
             return value;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public interface IOnSettingClickedListener {
